The quote record tests never check that a carrier's record leaves out biddings that only other carriers quoted on. They also never check that a quote made while the record screen is closed shows up when the screen is reopened. Either regression would slip through today. Add a case that covers both on the first tab, and update the file header to describe it.

The existing quote record test has the carrier under test quote on every bidding the shipper publishes. A rival carrier only adds a second quote on a bidding this carrier already holds. So no assertion ever sees a bidding where only someone else quoted. If the record query stopped filtering by the logged-in carrier, every count in that test would still match, because this carrier is on all thirteen biddings anyway.

The test also reopens the record screen only after the shipper's close and confirm calls, and it reads the dealt and result tabs then. The first tab is never checked again after a new quote from this carrier. A screen that cached its first load, or showed a row twice after reopening, would not be caught.

I want a separate, small test rather than more assertions in the long one. The long test's first-page arithmetic (ten Hebei rows, Beijing and Nanjing only after a pull) depends on every bidding being quoted by this carrier. Adding an unquoted bidding there would shift the pages and blur what each assertion means. The new test publishes two biddings, Guangzhou and then Nanjing. Since orders returns newest first, orders.get(0) is Nanjing and orders.get(1) is Guangzhou. This carrier quotes 50 on Nanjing. The rival, certified the same way as in the first test, quotes 40 on Guangzhou.

After login, opening the record should give one row for "江苏省南京市" and none for "广东省广州市". That is List.of(1, 0), using the address format the first test already relies on, where province and city run together. Then I go back, have this carrier quote 45 on Guangzhou, and reopen the screen with another tap on "抢单记录" and no pull. Now the expected pair is List.of(1, 1). That pins two things: the new quote appears, and the Nanjing row is not doubled by the reload. Both biddings stay open and there are only two rows, well under the ten-row first page the long test shows. So no pull is needed and none of the dealt or result tabs come into play.

If the carrier filter were missing, the first check would read List.of(1, 1) instead of List.of(1, 0). If the reopened screen kept stale data, the second check would read List.of(1, 0) instead of List.of(1, 1).

The file header comment describes the tests in order, and its line about "A second test" would become inaccurate once there are three. I reword that sentence to mention the new case, and the push switch test becomes the further test. Nothing else in the file changes. The helpers quote and rows are used exactly as they are, and setUp's shipper account is shared as before.

@@ -1,7 +1,9 @@
 /*
  * Follows a carrier's quotes across the quote record tabs as biddings close and the shipper
  * confirms. It creates and settles them through the API with GoodsHallActivityTest's helpers and
- * carrier phone. A second test flips the new-order push switch and checks that the icon's state
+ * carrier phone. Another test checks that the record lists only this carrier's quotes and picks up
+ * a new quote when the screen is reopened. A further test flips the new-order push switch and
+ * checks that the icon's state
  * survives leaving the screen and a failed request. rows counts the rows with a given begin
  * address on whichever tab is showing.
  */
@@ -130,6 +132,29 @@
     }
 
     @Test
+    public void recordListsOnlyThisCarriersQuotesAndPicksUpNewOnes() throws Exception {
+        String carrier = driver.certified(CARRIER, "abc123", 2);
+        publish(driver, shipper, "广东省/广州市", "上海市/上海市", 1);
+        publish(driver, shipper, "江苏省/南京市", "上海市/上海市", 1);
+        // orders returns newest first, so Nanjing comes before Guangzhou.
+        List<JsonObject> orders = orders(driver, shipper);
+        quote(carrier, orders.get(0), "50");
+        // Only a second carrier quotes Guangzhou, so this carrier's record must not list it.
+        quote(driver.certified("13900000003", "abc123", 2), orders.get(1), "40");
+
+        login();
+        assertTrue(driver.tap("抢单记录") instanceof QuoteRecordActivity);
+        assertEquals(List.of(1, 0), List.of(rows("江苏省南京市"), rows("广东省广州市")));
+        driver.back();
+
+        // A quote made after leaving the screen shows once on reopening, without a pull, and the
+        // earlier Nanjing row is not repeated.
+        quote(carrier, orders.get(1), "45");
+        driver.tap("抢单记录");
+        assertEquals(List.of(1, 1), List.of(rows("江苏省南京市"), rows("广东省广州市")));
+    }
+
+    @Test
     public void pushSettingReadsAndSwitchesNewOrderPush() throws Exception {
         driver.certified(CARRIER, "abc123", 2);
         login();
